The only way to learn which files of a download request still need downloading is to build the queue plan, and building the plan already starts those downloads. A caller that wants to tell the user what is pending, or ask before a large transfer, therefore finds out too late.

Callers of the planner should be able to get the pending files of a request, with their size information, without starting a download or logging that old tasks are being removed. The answer must always match what the queue plan would pick for the same input. Building a plan must keep working exactly as it does today.

The class comment says that the planner works out which file tasks still need to be queued, but buildQueuePlan does more than that. Inside its loop it calls resolveFileTask for every selected entry, and the comment above that call states the consequence: each call enqueues a real download and gets a task id before the plan is returned. The decision and the action are fused, so nobody can have the first without the second.

This matters because the decision is useful on its own. The entries in fileDownloadSizeInfos carry size information, so the selected subset is what a caller needs to show what is pending or to ask for consent. Today the caller would have to start the downloads first and probably cancel them afterwards, or copy the decision rules somewhere else, where they would drift away from these.

The cheapest idea is a Boolean parameter on buildQueuePlan that suppresses the enqueue. I reject it because of the return type. QueuePlan holds NewDownloadTask values, and a task id only exists once the downloader has accepted the file. A plan built without enqueuing would need invented ids or an empty newDownloadTasks list, and an empty list already means that nothing needs queueing.

So I add a separate function, findFilesToQueue, which takes the same three arguments as buildQueuePlan and returns a List of FileDownloadSizeInfo. It hands back the caller's own entries, in the order they were passed, so the sizes are there without a new result type. The obsolete URLs stay out of this result, because they only matter to whoever is about to replace the old tasks.

The rules must exist once, otherwise the preview and the plan can disagree. I therefore keep the existing loop and its checks where they are, and make them the body of a private function, forEachFileToQueue. It looks up the stored tasks, applies the rules, and calls an action for each entry that needs queueing. Both public functions become thin users of that one loop.

The action receives two values: the entry, and the id of the stored task it replaces, or null when no task has that URL. The id is needed because the plan's log message prints it. Null versus non-null also tells buildQueuePlan whether the URL belongs in obsoleteDownloadTaskUrls, so no extra flag is required. This relies on a stored task always having an id, which is probably the case since the id is used as the key into downloadStatuses.

I considered having the private function return a list of selected entries instead of calling an action. That would finish every check before the first enqueue, whereas today each entry is checked and enqueued before the next one is looked at. The difference is small, but it could show when the same URL occurs twice and the first enqueue affects the file that the second check looks for. Calling the action inside the loop keeps today's order exactly.

That choice requires the private function to be inline. resolveFileTask is a suspend function, and a plain lambda parameter may only call it when the lambda is inlined into a suspending caller, as buildQueuePlan is. The function is private and has two call sites, so the duplicated bytecode is of no concern.

As a first example, take a request with two entries: an audio file whose URL has no stored task, and a second file whose stored task has id 7 and a failed state that is not in exceedLimitStates. Under the present code the only available call is buildQueuePlan. It enqueues both files, records the second URL as obsolete, logs the removal message with id 7, and returns two new tasks. With the new code findFilesToQueue returns both entries in that order and enqueues nothing, while buildQueuePlan still gives the result just described.

As a second example, suppose the stored task of an entry has a state that is in exceedLimitStates. The loop reaches continue before the action is called, so the entry is missing from the preview and from the plan alike. If every entry is like that, findFilesToQueue returns an empty list, and buildQueuePlan returns a plan with two empty lists after logging that it queues 0 file tasks, as it does now.

If a URL is passed twice in fileDownloadSizeInfos, the loop treats each entry separately, and the preview reports whatever the loop selects. I leave that alone: removing duplicates in the preview only would break the promise that both functions agree, and removing them in the plan would change what existing callers get. The preview is also a snapshot. Task states or files on disk can change between it and a later buildQueuePlan call, so the plan decides afresh, and the documentation of the new function says so.

Logging stays in buildQueuePlan. The message about removing an obsolete task would be untrue in a preview, where nothing is being replaced, and so would the count of queued file tasks. Keeping both calls outside the shared loop means that findFilesToQueue never touches the logger. The message texts and the point at which each is written, the removal message before the enqueue of the same entry and the count after the loop, do not change.

A few comments need attention as well. The documentation of buildQueuePlan mentions only deciding and returning a plan, so I make it say that the files are enqueued, because that is now the difference between the two functions. The remark that unhandled states reach the re-queue code no longer fits, since that spot now only marks the task as obsolete. DownloadEnqueuer holds a DownloadQueuePlanner, and it needs no change because the constructor and the signature of buildQueuePlan stay as they are.

A test should call findFilesToQueue with a mix of entries: one without a stored task, one in an exceeded-limit state, and one with a zip that is missing from disk. It should check that the first and third come back in order and that the downloader's enqueue is never called. Running buildQueuePlan on the same input should then yield new tasks for the same URLs and list only the zip's URL as obsolete. A live status that contradicts the persisted state is worth a case too, checked through both functions.

@@ -22,6 +22,9 @@
  *  - any other state                                                       → mark the old task obsolete and queue a fresh one
  *
  * Obsolete task URLs are collected in the returned [QueuePlan].
+ *
+ * [DownloadQueuePlanner.buildQueuePlan] enqueues the files it selects, while
+ * [DownloadQueuePlanner.findFilesToQueue] applies the same rules without enqueuing anything.
  */
 internal class DownloadQueuePlanner(
     private val database: AppDatabase,
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Decides which file tasks still need queueing for [downloadRequestInfo] and returns a [QueuePlan].
+     * Decides which file tasks still need queueing for [downloadRequestInfo], enqueues them with the
+     * downloader and returns a [QueuePlan]. Use [findFilesToQueue] to only look at the pending files.
      *
      * @param downloadStatuses live per-task status keyed by downloadTaskId; when present it takes
      *   precedence over the task's persisted state.
@@ -72,6 +76,74 @@
     ): QueuePlan {
         val requestId = downloadRequestInfo.downloadRequestEntity.entityId
         val logger = downloadLogger.forRequest(requestId)
+        val obsoleteDownloadTaskUrls = mutableListOf<String>()
+        val newDownloadTasks = mutableListOf<NewDownloadTask>()
+
+        forEachFileToQueue(
+            downloadRequestInfo,
+            fileDownloadSizeInfos,
+            downloadStatuses,
+        ) { fileDownloadSizeInfo, obsoleteTaskId ->
+            if (obsoleteTaskId != null) {
+                val url = fileDownloadSizeInfo.fileDownloadInfo.fileDownloadEntity.url
+                obsoleteDownloadTaskUrls.add(url)
+                // The obsolete URL is only recorded in the plan here. Removing the old task is
+                // left to the caller.
+                logger?.log(
+                    null,
+                    "[$requestId] remove obsolete invalid task [" + obsoleteTaskId + "]: " + url,
+                )
+            }
+            // Planning has a side effect: each call enqueues a real download and gets a task id
+            // before the plan is returned.
+            newDownloadTasks.add(resolveFileTask(downloadRequestInfo, fileDownloadSizeInfo))
+        }
+
+        logger?.log(
+            null,
+            "[$requestId] queueing ${newDownloadTasks.size} file tasks",
+        )
+        return QueuePlan(
+            obsoleteTaskUrls = obsoleteDownloadTaskUrls,
+            newDownloadTasks = newDownloadTasks,
+        )
+    }
+
+    /**
+     * Returns the entries of [fileDownloadSizeInfos] that [buildQueuePlan] would queue for the same
+     * arguments, in the order they were passed. Nothing is enqueued or logged.
+     *
+     * The result is a snapshot: a later [buildQueuePlan] call decides afresh.
+     */
+    suspend fun findFilesToQueue(
+        downloadRequestInfo: DownloadRequestInfo,
+        fileDownloadSizeInfos: List<FileDownloadSizeInfo>,
+        downloadStatuses: Map<Long, FileDownloadStatus>,
+    ): List<FileDownloadSizeInfo> {
+        val filesToQueue = mutableListOf<FileDownloadSizeInfo>()
+        forEachFileToQueue(
+            downloadRequestInfo,
+            fileDownloadSizeInfos,
+            downloadStatuses,
+        ) { fileDownloadSizeInfo, _ ->
+            filesToQueue.add(fileDownloadSizeInfo)
+        }
+        return filesToQueue
+    }
+
+    /**
+     * Applies the decision rules and calls [action] for each entry that needs queueing, before the
+     * next entry is checked. The second argument is the id of the obsolete task that the entry
+     * replaces, or null if no stored task has its URL.
+     *
+     * Inline so that [action] may call suspending functions.
+     */
+    private suspend inline fun forEachFileToQueue(
+        downloadRequestInfo: DownloadRequestInfo,
+        fileDownloadSizeInfos: List<FileDownloadSizeInfo>,
+        downloadStatuses: Map<Long, FileDownloadStatus>,
+        action: (FileDownloadSizeInfo, Long?) -> Unit,
+    ) {
         // Duplicate URLs are queried once, and only URLs of the request's own file downloads are
         // looked up.
         val downloadUrls = downloadRequestInfo.fileDownloads.map { it.fileDownloadEntity.url }.distinct()
@@ -81,18 +153,17 @@
             .getTasksByUrl(downloadUrls)
             .associateBy { it.url }
 
-        val obsoleteDownloadTaskUrls = mutableListOf<String>()
-        val newDownloadTasks = mutableListOf<NewDownloadTask>()
-        // Entries whose URL has no stored task skip the checks below and are always queued fresh.
+        // Entries whose URL has no stored task skip the checks below and always need queueing.
         for (fileDownloadSizeInfo in fileDownloadSizeInfos) {
             val url = fileDownloadSizeInfo.fileDownloadInfo.fileDownloadEntity.url
             val downloadTask = downloadTasks[url]
+            var obsoleteTaskId: Long? = null
             if (downloadTask != null) {
                 val downloadTaskId = downloadTask.downloadTaskId
                 // A live status for the task id wins. Without one, the persisted state is used.
                 val taskState = downloadStatuses[downloadTaskId]?.status ?: downloadTask.androidDownloadManagerState
                 // There is no else branch. Any state not handled here leaves the when and reaches
-                // the re-queue code.
+                // the line that marks the task as obsolete.
                 when (taskState) {
                     in filePathResolver.downloadManager.exceedLimitStates -> {
                         continue
@@ -113,26 +184,9 @@
                     }
                 }
                 // Invalid task (finished zip with missing file, or any other state) → re-queue.
-                obsoleteDownloadTaskUrls.add(url)
-                // The obsolete URL is only recorded in the plan here. Removing the old task is
-                // left to the caller.
-                logger?.log(
-                    null,
-                    "[$requestId] remove obsolete invalid task [" + downloadTaskId + "]: " + url,
-                )
+                obsoleteTaskId = downloadTaskId
             }
-            // Planning has a side effect: each call enqueues a real download and gets a task id
-            // before the plan is returned.
-            newDownloadTasks.add(resolveFileTask(downloadRequestInfo, fileDownloadSizeInfo))
+            action(fileDownloadSizeInfo, obsoleteTaskId)
         }
-
-        logger?.log(
-            null,
-            "[$requestId] queueing ${newDownloadTasks.size} file tasks",
-        )
-        return QueuePlan(
-            obsoleteTaskUrls = obsoleteDownloadTaskUrls,
-            newDownloadTasks = newDownloadTasks,
-        )
     }
 }
